When the geofencing system delivers a transition intent that carries an error, for example because location services were switched off, the handler only logs that the intent is not a geofencing event. The error code is lost, and the message is misleading. Error events should be recognised as such and reported with their status code. The unavailable-geofencing case needs a clear warning that registered geofences may be gone. Nothing should be passed to the manager.

Today handleIntent builds a GeofencingEvent from the intent and looks only at getGeofenceTransition(). If that is -1, it logs "Intent is not a GeofencingEvent" at error level and leaves newOperationId at -1. Otherwise it hands the event to FHGeofenceManager.onGeofenceUpdateAction. An event that reports an error probably also has a transition of -1, so it already falls into the first branch and is never forwarded. That part is right. The trouble is that two different situations look the same in the log. One is an intent with no geofencing payload, and the other is a real geofencing callback that failed. The error code that explains the failure is never read.

I want a separate check for geofencingEvent.hasError() ahead of the transition check. When it is true, I read getErrorCode() and log it, together with GeofenceStatusCodes.getStatusCodeString, so the log shows the symbolic name and not a bare number. GEOFENCE_NOT_AVAILABLE matters most, because the platform probably drops the app's registered geofences when it raises that code. So it gets an extra warning saying exactly that. I could have folded the error into the existing -1 branch. But that would still rely on an undocumented-looking side effect of how the transition is filled in for error events. Checking hasError() first says what is meant and keeps the "not a GeofencingEvent" message for intents that really carry no event. I am not adding any recovery call on the manager here. The fix is about recognising and reporting the error, and re-registering geofences is the manager's business.

Control flow after the branch does not change. In the error branch newOperationId stays -1, so the block that follows still takes the "No new operation was started" path. The return value then depends only on an earlier mMostRecentOperationId and on whether the manager still reports it as pending, as it does now. The listener registration earlier in the method is untouched, so an error event still registers the listener on first use, as the existing comment says. The service calls handleIntent(intent, getApplicationContext()) and reads back a boolean, so it gets exactly what it got before. GeofenceStatusCodes comes from the same location library as GeofencingEvent, so the only extra change is its import. I also reword the comment above the check so it covers both cases.

Take an event where hasError() is true with GEOFENCE_NOT_AVAILABLE and no earlier tracked id. Today the result is one error line, "Intent is not a GeofencingEvent", and a return of false. With the new check the result is an error line that names the code and its status string, then the warning about removed geofences, and still a return of false. Now take a valid enter transition with no error. Both before and after, it reaches onGeofenceUpdateAction and any returned id is tracked.

A test should feed an intent whose event reports an error and check three things. The manager's onGeofenceUpdateAction must not be called, the result must be false when nothing was tracked before, and an id that is still pending from an earlier event must keep the result true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import calritec.FHApplication;
@@ -117,9 +118,18 @@
 
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         int newOperationId = -1;
-        // A transition of -1 means the intent holds no geofencing event, so the manager is not
-        // called and newOperationId stays -1.
-        if (geofencingEvent.getGeofenceTransition() == -1) {
+        // An event that carries an error, e.g. because location services were turned off, is
+        // reported with its status code. A transition of -1 means the intent holds no geofencing
+        // event. In both cases the manager is not called and newOperationId stays -1.
+        if (geofencingEvent.hasError()) {
+            final int errorCode = geofencingEvent.getErrorCode();
+            MyLog.e("FHGeofenceUpdateGeofenceHandler.handleIntent: GeofencingEvent has error " +
+                    errorCode + " (" + GeofenceStatusCodes.getStatusCodeString(errorCode) + ")");
+            if (errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+                MyLog.w("FHGeofenceUpdateGeofenceHandler.handleIntent: Geofencing is not " +
+                        "available, registered geofences may have been removed.");
+            }
+        } else if (geofencingEvent.getGeofenceTransition() == -1) {
             MyLog.e("FHGeofenceUpdateGeofenceHandler.handleIntent: "+
                     "Intent is not a GeofencingEvent");
         } else {
